The login/register pager describes its two tabs in several unrelated spots: the page count, the fragment for each position, the tab title and the starting page are each decided separately. Any position other than login silently counts as register, so a slip in one spot would show a wrong title or form instead of failing. Please have each tab's position, title and fragment stated once, with everything in this screen following from that. Users should see no difference: same tabs, titles, starting page and forced return to login. PAGE_LOGIN and PAGE_REGISTER must keep their values.

The pager in this fragment has two pages, but nothing in the code says so in one place. The adapter returns a literal 2 from getItemCount, createFragment picks a fragment by comparing the position with PAGE_LOGIN, and the TabLayoutMediator callback makes the same comparison again to pick a title. Then the starting page is set through an if/else, and onResume assigns PAGE_LOGIN directly. Each of these is correct today, yet they agree only because someone keeps them aligned by hand. The comment on the constants admits as much: it says they must stay in step with createFragment and with the tab-title choice.

The weak point is the shape of the two comparisons. Both ask whether the position is login and treat every other answer as register. If somebody raises the count to 3 and forgets the rest, position 2 gets the register_in title and a FragmentTabRegister, and nothing complains. The same happens if the title choice is updated but the fragment choice is not: the tab says one thing and the page shows another. I want a mismatch like that to be hard to write and, failing that, to be loud.

So I introduce a private enum, Page, with one entry for login and one for register. Each entry carries its adapter position, its title resource and a createFragment override. The adapter, the mediator callback, the starting page and the forced login switch all go through it. Adding a tab then means adding an entry, and the compiler insists that the entry has a position, a title and a fragment.

The smaller alternative is to turn the two if expressions into when expressions over the constants. That would remove the silent fallback, but the title and the fragment would still live in separate branches and the literal 2 would still need its own update. Another option is a plain list of pages whose index is the position. It is compact, but then PAGE_LOGIN and PAGE_REGISTER would no longer take part in anything, and reordering the list would quietly make them wrong. Since those constants are public, other code may rely on them, so I prefer to have each entry name its constant explicitly.

That choice means looking a page up by its declared position and not by its ordinal. Page.at searches the entries for the one whose position matches, and first throws NoSuchElementException if none does. With two entries a linear search costs nothing worth discussing. The one rule left to the reader is that positions run from 0 without gaps, because the adapter asks for every position below its item count; I write that down on the enum.

Take position 1 as an example. Under the present lines the title callback evaluates 1 == PAGE_LOGIN, gets false and uses R.string.register_in, and createFragment gets false in the same way and returns FragmentTabRegister.getInstance(). Under the new lines Page.at(1) finds REGISTER, whose title is R.string.register_in and whose fragment is again FragmentTabRegister.getInstance(). Position 0 resolves to LOGIN, with R.string.login and FragmentTabLogin.getInstance(), exactly as the true branches do now. Position 2 is where they part: today it would be labelled register, and afterwards it throws. The item count is 2 before and after, so the pager never asks for it.

The starting page deserves the same treatment. At present showRegister is a field, although it is written from the GO_CREAR_CUENTA extra, read a little further down in the same method and then reset to false. The reset exists only because the value outlives the call. I make it a local and turn it straight into a Page, so there is no leftover state to clear. With the extra set to true the pager goes to PAGE_REGISTER, which is 1, both before and after. With no extras at all the field stays false today, and in the new lines the safe-call chain yields null and falls back to false, so both end on PAGE_LOGIN.

I keep the moment at which things happen. The extra is still read just after the adapter is assigned and before the RETURN_APP handling, and the starting page is still applied after the mediator is attached, inside the same check that both views were found. Moving the page selection ahead of attach might well be harmless, but this work has no reason to find out.

Switching pages goes through a small showPage helper that takes a Page and assigns its position to currentItem. It keeps the safe call on viewPager that all three present assignments use, so a resume without a pager remains a no-op. In onResume the flag is still cleared before the switch, which the comment there relies on. The helper takes a Page and not an Int on purpose: callers inside the fragment can then only ask for a page that exists.

For the rest of the program nothing should be noticeable. RegistroActivity and UeRegisterBaseFragment only test whether a fragment is a FragmentTabsRegister, and the class keeps its name and its base type. The two constants keep their names, their values and their const modifier. The enum is private, so it adds nothing to the surface other files can see.

Three comments stop being true and have to change with the code. The adapter's note that there are always exactly two pages becomes a statement that there is one page per entry. The remark about position 0 and every other position goes, since that rule disappears. The note on the constants should now say that Page binds them to a title and a fragment, and that the values themselves stay fixed because code elsewhere may use them. The file header gains a short pointer to Page, as that is where someone changing the tabs should begin.

A test worth having would launch the fragment in a host activity and pin the observable results: two tabs titled login and register_in in that order, the login page with no extras, the register page when GO_CREAR_CUENTA is true, and a return to login on resume when the force flag is set, followed by a second resume that leaves the page alone. Those checks should hold equally for the present code, which is what makes them a useful guard for a rewrite meant to preserve behaviour.

@@ -4,7 +4,7 @@
  * the host activity's intent extras and picks the starting page. If the RETURN_APP extra is true,
  * the host activity is finished at once; otherwise the login-opened event is sent. On every
  * resume, a one-shot "force login tab" flag kept by UtilUERegistro sends the pager back to the
- * login page.
+ * login page. The position, tab title and fragment of each page are declared together in Page.
  */
 package com.ue.projects.framework.ueregistro.fragments
 
@@ -26,11 +26,6 @@
     private var tabLayout: TabLayout? = null
     private var viewPager: ViewPager2? = null
     private var mAdapter: LoginRegisterPagerAdapter? = null
-    /**
-     * Set from the GO_CREAR_CUENTA extra and read only inside onViewCreated. It is reset to false
-     * once the starting page has been applied.
-     */
-    private var showRegister = false
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_tabs_login_register, container, false)
     }
@@ -45,9 +40,8 @@
         mAdapter = LoginRegisterPagerAdapter(activity as FragmentActivity)
         viewPager?.adapter = mAdapter
         // A missing extra reads as false, so with no extras the pager starts on the login page.
-        if (activity?.intent?.extras != null) {
-            showRegister = activity.intent.extras!!.getBoolean("GO_CREAR_CUENTA")
-        }
+        val showRegister = activity?.intent?.extras?.getBoolean("GO_CREAR_CUENTA") ?: false
+        val startPage = if (showRegister) Page.REGISTER else Page.LOGIN
         // The RETURN_APP extra is cleared on the intent before finishing, so a later read of the
         // same intent sees false. The login-opened event is only sent when the activity is not
         // being finished.
@@ -61,16 +55,9 @@
         // The mediator and the starting page are applied only when both views were found in the
         // inflated layout.
         if (tabLayout != null && viewPager != null) {
-            // Position 0 is labelled as login and every other position as register, which matches
-            // the adapter's two pages.
             TabLayoutMediator(tabLayout!!, viewPager!!,
-                    TabLayoutMediator.TabConfigurationStrategy { tab, position -> tab?.text = getString(if (position == PAGE_LOGIN) R.string.login else R.string.register_in) }).attach()
-            if (showRegister) {
-                viewPager?.currentItem = PAGE_REGISTER
-            } else {
-                viewPager?.currentItem = PAGE_LOGIN
-            }
-            showRegister = false
+                    TabLayoutMediator.TabConfigurationStrategy { tab, position -> tab?.text = getString(Page.at(position).title) }).attach()
+            showPage(startPage)
         }
     }
 
@@ -81,28 +68,58 @@
         val forceTabLogin: Boolean = UtilUERegistro.isForceTabLogin(context)
         if (forceTabLogin) {
             UtilUERegistro.saveForceTabLogin(context, false)
-            viewPager?.currentItem = PAGE_LOGIN
+            showPage(Page.LOGIN)
         }
     }
 
     /**
-     * There are always exactly two pages. FragmentStateAdapter asks for each page through
+     * Moves the pager to the given page. Does nothing while there is no pager.
+     */
+    private fun showPage(page: Page) {
+        viewPager?.currentItem = page.position
+    }
+
+    /**
+     * One entry per pager page: its adapter position, its tab title and the fragment it shows.
+     * Positions must run from 0 without gaps, because the adapter asks for every position below
+     * its item count.
+     */
+    private enum class Page(val position: Int, val title: Int) {
+        LOGIN(PAGE_LOGIN, R.string.login) {
+            override fun createFragment(): Fragment = FragmentTabLogin.getInstance()
+        },
+        REGISTER(PAGE_REGISTER, R.string.register_in) {
+            override fun createFragment(): Fragment = FragmentTabRegister.getInstance()
+        };
+
+        abstract fun createFragment(): Fragment
+
+        companion object {
+            /**
+             * Throws NoSuchElementException for a position that no page declares.
+             */
+            fun at(position: Int): Page = values().first { it.position == position }
+        }
+    }
+
+    /**
+     * There is one page per Page entry. FragmentStateAdapter asks for each page through
      * createFragment when that page is first needed.
      */
     private inner class LoginRegisterPagerAdapter(fa: FragmentActivity) : FragmentStateAdapter(fa) {
         override fun getItemCount(): Int {
-            return 2
+            return Page.values().size
         }
 
         override fun createFragment(position: Int): Fragment {
-            return if (position == PAGE_LOGIN) FragmentTabLogin.getInstance() else FragmentTabRegister.getInstance()
+            return Page.at(position).createFragment()
         }
     }
 
     companion object {
         /**
-         * These values are adapter positions, so they must stay in step with createFragment and
-         * with the tab-title choice.
+         * These values are adapter positions. Page binds each of them to its tab title and its
+         * fragment. They stay fixed, since code outside this class may use them.
          */
         const val PAGE_LOGIN = 0
         const val PAGE_REGISTER = 1
